When this screen's views fail to bind, the only evidence is the exception from the binding helpers. It says nothing about which activity or root view was being bound, or whether the img_left click listener had already been attached before the failure. A second unbind() also throws without leaving any trace in logcat. Successful bind and unbind leave no record at all, so the binding's lifecycle cannot be followed in a log. Add logcat diagnostics for bind failures, successful bind and unbind, and repeated unbind. Every exception, message and result must stay exactly as it is today.

The constructor runs a fixed sequence of lookups. The first is findRequiredView for R.id.img_left, followed by castView to ImageView, storing the view in view2131230960 and attaching NumberSpinClickAction. After that, eleven findRequiredViewAsType calls fill the remaining fields, ending with llPlay as a FrameLayout. The comments already note that a missing id or a wrong widget type throws at bind time, and the ll_play cast is singled out as a likely point of failure. When one of these throws, the exception leaves the constructor with no added context. The stack trace shows the binding class, but not the concrete activity subclass behind T, not which root view was searched, and not how far binding got.

How far binding got matters here. The img_left listener is attached before the other lookups, so any later failure leaves a listener on img_left that no unbind() will ever remove, because the constructor never returns a binding to unbind. A log line that says whether view2131230960 was already set tells a reader straight away whether that half-bound state exists.

unbind() has a similar blind spot. A second call throws IllegalStateException("Bindings already cleared."). If some caller catches and swallows that, nothing is left to show that unbind was called twice. A successful unbind is also silent, so nothing in the log can confirm that the activity actually released its views.

My plan is to put the whole lookup sequence inside a try block that catches IllegalStateException. The catch writes one Log.e with the simple name of the target's class, the class name and id of source, and whether the click listener was already attached, and then rethrows the same exception instance. Rethrowing the original object keeps the type, message and stack trace that anything upstream sees today. A Log.d after the try records a successful bind. In unbind(), a Log.w goes just before the existing throw, and a Log.d after the listener is detached records the completed unbind. Both the exception type and its text stay as they are. A TAG constant and the android.util.Log import support this, since the file does not log yet.

I considered a narrower alternative: logging around each lookup, or keeping a "current field" string that is updated before each call. That would add a line for every binding and double the size of the constructor. The description strings passed to the helpers already name the field, and those strings probably end up in the thrown message, so one catch around the block gives the same field-level detail without repeating it. I catch only IllegalStateException because that is what the butterknife helpers throw for missing or mistyped views. Anything else, such as a null source, passes through unchanged and unlogged. That is acceptable, and it avoids a catch that could itself dereference source.

The try block needs one check: view is declared inside it and only used there, so moving the declaration in causes no scoping problem. this.target is still assigned before the try, so nothing about partial state changes. The catch reads target, which is the constructor parameter and never null on the normal path, and view2131230960, which is null until the img_left step finishes. For an activity, source is probably the window's decor view, which may have no id, so the logged id can be -1. That is still a useful signal because it shows the root was not a specific layout view.

Take an example where the layout declares ll_play as a LinearLayout. Today the final findRequiredViewAsType throws, and the crash shows only the helper's message. With the change, logcat first shows an error under the NumberSpinBinding tag saying the bind failed for NumberSpinActivity, giving the source's class name and id, and reporting "click listener attached: true", because img_left was bound before ll_play. Then the same exception propagates. If img_left itself is missing, the line reports "click listener attached: false". For a second unbind(), today the caller simply gets IllegalStateException("Bindings already cleared."). After the change, the caller gets the same exception, preceded by a warning in the log.

Nothing outside the binding needs to change. NumberSpinClickAction is still built with this and target, in the same order and at the same point in binding. The header comment and the comment that every field must be nulled in unbind() both remain true. The comments inside the constructor move into the try block with their lines, so they stay accurate. The unbind-order comment about removing the listener before dropping the reference still holds, because the new debug line comes after both statements and reads only the local target.

A test should confirm three things. First, a layout with a mistyped ll_play still throws IllegalStateException from the constructor, and it is the same instance the helper threw. Second, binding a valid layout and then calling unbind() twice throws "Bindings already cleared." on the second call, exactly as before. Third, under a logging shadow, the error entry reports the listener as attached in the ll_play case and not attached in the missing img_left case.

@@ -6,6 +6,7 @@
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.ralrero.earnmoney.luckbyspin.R;
 
 public class NumberSpinActivity_ViewBinding<T extends NumberSpinActivity> implements Unbinder {
+  private static final String TAG = "NumberSpinBinding";
+
   protected T target;
 
   /**
@@ -28,27 +31,37 @@
   public NumberSpinActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if img_left is missing and castView throws if it is not an
-    // ImageView, so a layout change surfaces at bind time.
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.img_left, "field 'imgLeft' and method 'onViewClicked'");
-    target.imgLeft = butterknife.internal.Utils.castView(view, R.id.img_left, "field 'imgLeft'", ImageView.class);
-    view2131230960 = view;
-    view.setOnClickListener(new NumberSpinClickAction(this, target));
-    target.txtTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
-    target.imgRight = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.img_right, "field 'imgRight'", ImageView.class);
-    target.txtSpin = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txt_spin, "field 'txtSpin'", TextView.class);
-    target.txtCoin = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txt_coin, "field 'txtCoin'", TextView.class);
-    target.txtSeleNumber = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txt_seleNumber, "field 'txtSeleNumber'", TextView.class);
-    // wheel is bound from R.id.wheel here. NumberSpinActivity separately looks the same id up into
-    // wheelView, which this class does not clear.
-    target.wheel = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.wheel, "field 'wheel'", SpinningWheelView.class);
-    target.btnPlay = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.btn_play, "field 'btnPlay'", TextView.class);
-    target.nativeBannerAdContainer = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.native_banner_ad_container, "field 'nativeBannerAdContainer'", LinearLayout.class);
-    target.flMain = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.fl_main, "field 'flMain'", FrameLayout.class);
-    target.imgDemoAds = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.img_demoAds, "field 'imgDemoAds'", ImageView.class);
-    // ll_play must be a FrameLayout in the layout, or this cast throws.
-    target.llPlay = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_play, "field 'llPlay'", FrameLayout.class);
+    try {
+      View view;
+      // findRequiredView throws if img_left is missing and castView throws if it is not an
+      // ImageView, so a layout change surfaces at bind time.
+      view = butterknife.internal.Utils.findRequiredView(source, R.id.img_left, "field 'imgLeft' and method 'onViewClicked'");
+      target.imgLeft = butterknife.internal.Utils.castView(view, R.id.img_left, "field 'imgLeft'", ImageView.class);
+      view2131230960 = view;
+      view.setOnClickListener(new NumberSpinClickAction(this, target));
+      target.txtTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
+      target.imgRight = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.img_right, "field 'imgRight'", ImageView.class);
+      target.txtSpin = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txt_spin, "field 'txtSpin'", TextView.class);
+      target.txtCoin = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txt_coin, "field 'txtCoin'", TextView.class);
+      target.txtSeleNumber = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txt_seleNumber, "field 'txtSeleNumber'", TextView.class);
+      // wheel is bound from R.id.wheel here. NumberSpinActivity separately looks the same id up into
+      // wheelView, which this class does not clear.
+      target.wheel = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.wheel, "field 'wheel'", SpinningWheelView.class);
+      target.btnPlay = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.btn_play, "field 'btnPlay'", TextView.class);
+      target.nativeBannerAdContainer = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.native_banner_ad_container, "field 'nativeBannerAdContainer'", LinearLayout.class);
+      target.flMain = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.fl_main, "field 'flMain'", FrameLayout.class);
+      target.imgDemoAds = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.img_demoAds, "field 'imgDemoAds'", ImageView.class);
+      // ll_play must be a FrameLayout in the layout, or this cast throws.
+      target.llPlay = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_play, "field 'llPlay'", FrameLayout.class);
+    } catch (IllegalStateException e) {
+      // The same exception is rethrown; the log only adds which activity and root were being
+      // bound, and whether img_left already carries a listener that nothing will remove.
+      Log.e(TAG, "Binding failed for " + target.getClass().getSimpleName()
+          + " under source " + source.getClass().getName() + " with id " + source.getId()
+          + ", click listener attached: " + (view2131230960 != null), e);
+      throw e;
+    }
+    Log.d(TAG, "Bound views for " + target.getClass().getSimpleName());
   }
 
   @Override
@@ -57,6 +70,7 @@
     // already unbound binding.
     T target = this.target;
     if (target == null) {
+      Log.w(TAG, "unbind() called on a binding that is already cleared");
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
@@ -80,6 +94,7 @@
     // longer reach the view.
     view2131230960.setOnClickListener(null);
     view2131230960 = null;
+    Log.d(TAG, "Unbound views for " + target.getClass().getSimpleName());
   }
 
 }
